Reordering a motivational text row one step at a time, so the rows in between shift by one, is written out twice: once in the drag handler and once in the sort that runs before saving. The sort also keeps two identical branches behind a flag that changes nothing. The reordering should be written once and the sort reduced to its plain intent, with no change in behaviour.

Two places walk a tab through the list with `Collections.swap`. In `onMove` an `if (i < j)` / `else` pair swaps `k` with `k + 1` upward or with `k - 1` downward until the dragged tab sits at `j`. `bringActiveTabsToTopOfList` does the same downward walk, from `i` to `forwardsIndex`, whenever it meets an active tab. That method also carries a `bringForwards` flag, and both branches run the same swap loop and increment for an active tab. The comment there already admits this: while the flag holds, `i` equals `forwardsIndex`, so the loop does nothing. The flag therefore decides nothing, and the method reads as if it had two phases when it has one.

I want one private helper on the fragment, `moveTab(from, to)`, holding the step-by-step move in both directions. `onMove` calls it with its two adapter positions. The sort becomes one loop: every active tab found at `i` is moved to `forwardsIndex`, and the index then advances. I keep the swap walk instead of `remove` plus `add`, because the walk is exactly what the current code does in both places, and the example in `onMove` ([a,b,c,d], 1 to 3, giving [a,c,d,b]) stays true and moves to the helper's doc comment. `onMove` is inside an anonymous callback, which can call a private method of the enclosing fragment directly. I could also route the bubbling loops in `activateTab` through the helper. Those loops are tied to `mActiveStrings` and to the notify calls around them, though, so I leave them alone to keep this change small.

On behaviour: for an active tab with `i == forwardsIndex`, `moveTab` gets equal arguments. Its downward loop condition `k > to` fails at once, so nothing is swapped, as before. For an active tab after an inactive one, the downward loop performs the same swaps the old code did. Inactive tabs are skipped as before. In `onMove`, `i == j` also produces no swaps. The notify calls, the return value and `finishAndReturn` stay as they are.

Here is an example for the sort, with capitals marking active tabs. Start from [a, B, c, D]. The old code hits `a` and clears the flag. It moves `B` from 1 to 0, giving [B, a, c, D]. It skips `c`, then moves `D` from 3 to 1 through the swaps 3↔2 and 2↔1, giving [B, D, a, c]. The new loop skips `a`, calls `moveTab(1, 0)`, skips `c` and calls `moveTab(3, 1)`, and ends with the same [B, D, a, c] and `forwardsIndex` 2. A list that is already sorted, such as [A, B, c], gives `moveTab(0, 0)` and `moveTab(1, 1)`. Neither swaps anything, and the list is unchanged.

A unit test should sort a few mixed lists and check that the active tabs come first in their original relative order, with the inactive ones after them in theirs. It should also check `moveTab` upward, downward and with equal positions against the [a,b,c,d] example.

@@ -77,15 +77,7 @@
             // example, i=1 and j=3 on [a,b,c,d] swaps 1↔2 and then 2↔3, giving [a,c,d,b].
             int i = viewHolder.getBindingAdapterPosition();
             int j = target.getBindingAdapterPosition();
-            if (i < j) {
-                for (int k = i; k < j; k++) {
-                    Collections.swap(mTabArray, k, k + 1);
-                }
-            } else {
-                for (int k = i; k > j; k--) {
-                    Collections.swap(mTabArray, k, k - 1);
-                }
-            }
+            moveTab(i, j);
             mTextsAdapter.notifyItemMoved(i, j);
             // Rebinding both ends refreshes the position each holder captured in its checkbox
             // listener, content description and text watcher.
@@ -246,28 +238,29 @@
     }
 
     private void bringActiveTabsToTopOfList() {
-        boolean bringForwards = true;
+        // Active tabs are packed into the first slots in their relative order. Until the first
+        // inactive tab, i equals forwardsIndex, so an active tab needs no swaps.
         int forwardsIndex = 0;
         for (int i = 0; i < mTabArray.size(); i++) {
-            boolean isActive = mTabArray.get(i).isActive();
-            // While bringForwards holds, i equals forwardsIndex, so an active tab needs no swaps.
-            // Both branches therefore end up doing the same work.
-            if (bringForwards) {
-                if (isActive) {
-                    for (int j = i; j > forwardsIndex; j--) {
-                        Collections.swap(mTabArray, j, j - 1);
-                    }
-                    forwardsIndex++;
-                } else {
-                    bringForwards = false;
-                }
-            } else {
-                if (isActive) {
-                    for (int j = i; j > forwardsIndex; j--) {
-                        Collections.swap(mTabArray, j, j - 1);
-                    }
-                    forwardsIndex++;
-                }
+            if (mTabArray.get(i).isActive()) {
+                moveTab(i, forwardsIndex);
+                forwardsIndex++;
+            }
+        }
+    }
+
+    /**
+     * Moves the tab at from to index to one step at a time, so the rows in between shift by one.
+     * For example, from 1 to 3 on [a,b,c,d] swaps 1↔2 and then 2↔3, giving [a,c,d,b].
+     */
+    private void moveTab(int from, int to) {
+        if (from < to) {
+            for (int k = from; k < to; k++) {
+                Collections.swap(mTabArray, k, k + 1);
+            }
+        } else {
+            for (int k = from; k > to; k--) {
+                Collections.swap(mTabArray, k, k - 1);
             }
         }
     }
